The list header only works when the RecyclerView scrolls vertically. If it is attached to a horizontal list, the first item is pushed down by the header's height instead of being moved aside. The header also stays fixed while the row scrolls, because it only follows vertical scrolling. We want horizontal lists, such as carousels driven by a LinearLayoutManager or GridLayoutManager, to work too. There the header should reserve its width before the first item and slide left with the row. Vertical lists must behave exactly as they do now.

Today everything in RecyclerViewHeader assumes a vertical list. HeaderDecoration gives the view at adapter position 0 a top offset equal to the header's height. followList sets translationY from computeVerticalScrollOffset. sizeListener only asks the list for new offsets when the header's height changes. The class comment also says "vertical RecyclerView". None of this asks the layout manager which way it lays out its children.

On a horizontal list this goes wrong in two ways. The decoration still adds the header's height above item 0, so in a row of cards the first card sits lower than the rest. The row probably grows by that much too if it wraps its content. And RecyclerView only forwards computeVerticalScrollOffset to the layout manager when it can scroll vertically, otherwise it returns 0. So followList sets translationY to 0 on every scroll and the header stays pinned over the items. A concrete case: a header 200 pixels wide and 80 tall, on a horizontal list scrolled 150 pixels. Today item 0 gets a top offset of 80 and a left offset of 0, and the header's translation stays at 0 on both axes. What we want is a left offset of 200 for item 0, translationX of -150, and translationY of 0.

To choose the axis I ask the list's layout manager. If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is horizontal. Everything else counts as vertical, including a missing layout manager. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. I put this in one static helper that takes the list. The decoration needs it for the parent it is handed, and followList and the size listener need it for the attached list, and they should never disagree. LinearLayoutManager comes from the same support library as RecyclerView, so the only new dependency is its import.

I could store the orientation once in attachTo. I would rather read it each time an offset or translation is computed. The check costs one instanceof and one getter. Reading it live means the decoration and the translation always match what the layout manager does now, and not what it did when the header was attached. If a caller switches orientation on a list that is already attached, the decorations may not be asked again until something invalidates them. The attachTo comment already promises that attaching again to the same list refreshes the header, so the remedy exists. I keep that comment, reword "above" to "before", and add an orientation change as an example of when to attach again.

followList sets both translations on every pass: the list's own scroll offset on the list's axis, and 0 on the other axis. Otherwise a header that was ever moved along one axis would keep that stale offset after the orientation changed. Since the header can now move sideways, detach has to reset translationX as well as translationY before hiding. Otherwise a header shown again after detach, or by other code calling setVisibility, could reappear shifted to the left.

The size listener currently compares old and new height. For a horizontal list the width matters and the height does not. So I compare the header's extent along the list's axis: width when horizontal, height otherwise. A header that only gets taller inside a horizontal row does not force every decoration to be recomputed. One that gets wider does. I rewrite the comment beside it to say "size along the list's axis" so it stays true. The early return when no list is attached keeps the present null check.

The decoration comment about a header that has not been laid out yet still applies, now to width as well as height. Until layout, both are 0. The size listener then sees the extent change from 0 to its real value and asks for new offsets, exactly as it does for height today. I keep one such comment in each branch so neither reads as wrong.

Vertical lists must not change, and the event feed probably attaches the header to one. For a vertical LinearLayoutManager the helper returns false. Item 0 still gets (0, getHeight(), 0, 0) and every other item gets an empty rect. followList still sets translationY to minus the vertical scroll offset. With a vertical list scrolled 120 pixels, the header ends at translationY -120 as before. The only new effect is an explicit setTranslationX(0), which was already 0. The size listener still invalidates on a height change. attachTo and detach keep their names, signatures and order of steps. The header still ends up GONE after detach and VISIBLE after attach.

Some cases stay out of scope on purpose. A reversed layout puts item 0 at the far end. A right-to-left horizontal list starts item 0 at the right edge, and its scroll offset would have to be mirrored. Handling either needs the header to be placed differently in the parent layout, and that is a separate feature. The class comment states that the header sits at the list's leading edge, above or to the left. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps today's vertical treatment.

A test should attach the header to a RecyclerView with a horizontal LinearLayoutManager and an adapter of several fixed-width items. It should check that the first child's left minus its decorated left equals the header's width, and that its top inset is 0. It should then scroll by a known amount, for example 150 pixels, and check that translationX is -150 and translationY is 0. The same test with a vertical manager should keep the current numbers. Finally, detach after a horizontal scroll should leave both translations at 0 and the header GONE.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * Header laid over the top of a vertical RecyclerView. Once attached, the list leaves room for
- * it above its first item and the header scrolls away with the list; detached, it is hidden and
- * the list closes the gap.
+ * Header laid over the leading edge of a RecyclerView: its top for a vertical list, its left for
+ * a list whose LinearLayoutManager (or a subclass such as GridLayoutManager) is horizontal. Once
+ * attached, the list leaves room for it before its first item, above it or to its left, and the
+ * header scrolls away with the list; detached, it is hidden and the list closes the gap. Lists
+ * with any other layout manager are treated as vertical.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -26,8 +29,15 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // A header that changes height changes the room the first item leaves.
-            if (recyclerView != null && (bottom - top) != (oldBottom - oldTop)) {
+            // A header that changes size along the list's axis changes the room the first item
+            // leaves.
+            if (recyclerView == null) {
+                return;
+            }
+            boolean horizontal = isHorizontal(recyclerView);
+            int size = horizontal ? right - left : bottom - top;
+            int oldSize = horizontal ? oldRight - oldLeft : oldBottom - oldTop;
+            if (size != oldSize) {
                 recyclerView.invalidateItemDecorations();
             }
         }
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Shows the header above the list's first item. Attaching again to the same list only
-     * refreshes it; attaching to another list detaches from the first.
+     * Shows the header before the list's first item. Attaching again to the same list only
+     * refreshes it, for instance after its orientation changed; attaching to another list
+     * detaches from the first.
      */
     public void attachTo(RecyclerView list) {
         if (recyclerView != list) {
@@ -72,28 +83,49 @@
             removeOnLayoutChangeListener(sizeListener);
             recyclerView = null;
         }
+        setTranslationX(0);
         setTranslationY(0);
         setVisibility(GONE);
     }
 
     /**
-     * Moves the header up by the distance the list has scrolled.
+     * Moves the header back along the list's axis, up or left, by the distance the list has
+     * scrolled.
      */
     private void followList() {
         if (recyclerView != null) {
-            setTranslationY(-recyclerView.computeVerticalScrollOffset());
+            if (isHorizontal(recyclerView)) {
+                setTranslationX(-recyclerView.computeHorizontalScrollOffset());
+                setTranslationY(0);
+            } else {
+                setTranslationX(0);
+                setTranslationY(-recyclerView.computeVerticalScrollOffset());
+            }
         }
+    }
+
+    /**
+     * Whether the list lays out its items from left to right rather than from top to bottom.
+     */
+    private static boolean isHorizontal(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.setEmpty();
+            } else if (isHorizontal(parent)) {
+                // Until the header is laid out its width is 0; the size listener then asks the
+                // list for new offsets.
+                outRect.set(getWidth(), 0, 0, 0);
+            } else {
                 // Until the header is laid out its height is 0; the size listener then asks the
                 // list for new offsets.
                 outRect.set(0, getHeight(), 0, 0);
-            } else {
-                outRect.setEmpty();
             }
         }
     }
